The viseme plugin never looks at the real voice. It guesses a square wave from the byte size of each Opus packet and from how often neighbouring bytes differ. Loudness therefore follows the codec's bitrate rather than the speaker. The method's own comment admits that the zero-crossing rate always stays below the default bright threshold, so bright mouth shapes can never appear from voice chat.

Wanted:
- Mouth animation driven by the actual decoded microphone audio.
- The current estimate kept only as a fallback for when real audio cannot be had.
- The mouth should close when the player stops transmitting.

Today `onMicrophonePacket` takes the Opus payload and does nothing else with the audio content. It passes the bytes to `estimatePcmFromOpusSize`, which builds 960 samples of a square wave. The amplitude is `len / 200` scaled to 20000 and capped at 1.0. The frequency runs from 100 to 900 Hz depending on the share of adjacent bytes that differ. That frame goes to `VisemeManager.INSTANCE.onAudioFrame` as if it were speech. The comments inside the estimator spell out the consequence. The frame counts as loud from 27 bytes up. At either end of the frequency range it produces roughly 3 to 35 sign changes per frame, and both stay below the default `brightZcrThreshold`. Whatever the player says, the analyser sees a tone whose loudness reflects the encoder's bitrate and whose brightness can never reach the bright branch.

Two examples with the current lines show the problem. A 100-byte packet gives loudness 0.5 and a flat square wave of amplitude 10000, and this happens whether the packet holds a vowel or a hiss. A 3-byte packet gives 3/200 = 0.015 and amplitude 300. Content never enters into it. Byte transitions in compressed data measure the entropy of the bitstream, not of the spectrum. The "entropy" label is therefore misleading, and the zero-crossing rate that results is essentially noise.

The fix the surrounding code points to is to decode the packet. Simple Voice Chat hands the plugin a `VoicechatApi` in `initialize`, and that API can create an Opus decoder. Decoding yields the real 20 ms of 48 kHz PCM the player spoke. Real PCM has real RMS and a real zero-crossing rate, so `VisemeManager` can reach every viseme, the bright ones included. I create the decoder once in `initialize` and keep it in a field. `initialize` currently only logs, so this is the natural place.

I considered tuning the estimator instead, for example scaling the transition ratio so it can cross the bright threshold. That would only move an arbitrary mapping around. The packet bytes still carry no direct information about mouth shape. I also considered decoding inside `estimatePcmFromOpusSize` itself. Its name and its javadoc describe an estimate, so mixing the two behaviours there would be confusing. Instead I add a separate decoding step. It returns null when it cannot produce audio, and the caller falls back to the existing estimator. The estimator stays unchanged apart from pulling its frame length from a shared constant. Its worked-example comments about 100 bytes and about 27 bytes remain true for the fallback path.

The decoder is stateful. Opus relies on previous frames, and the event may arrive on whatever thread voice chat uses for microphone processing. I guard the field and every call on it with a private lock object. That covers the assignment in `initialize`, each `decode`, and each `resetState`, so a decode never interleaves with a reset. If `createDecoder` throws, I log a warning and leave the field null, and every packet then takes the fallback path. This is one of the few places where logging belongs. A warning once at startup explains why animation might look cruder, whereas logging per packet would flood the console.

If a single `decode` call fails, for example on a corrupted frame, I reset the decoder state and return null so that this one frame uses the estimate. I do not disable the decoder permanently, because one bad frame says nothing about the next. The outer `catch (Exception ignored)` stays as it is, so nothing escapes into voice processing. A decoded result that is null or empty is also treated as a failure, which avoids passing a zero-length frame to `onAudioFrame`.

Empty packets need their own handling. At present, a null or zero-length payload is simply skipped. In Simple Voice Chat an empty microphone packet probably marks the end of a transmission, when push-to-talk is released or voice activation closes. Two things should happen then. First, the decoder state should be reset so that the next utterance does not start with leftover prediction from the last one. Second, the mouth should close. Since nothing is fed today, `VisemeManager` probably keeps whatever it last computed until it times out by itself, if it does at all. Feeding one frame of silence, `FRAME_SIZE` zeros, makes the closing explicit and immediate. Silence is the cheapest signal the analyser already understands, because it falls below any threshold. Null payloads go down the same path. A null payload cannot be decoded, and treating it as end-of-stream is harmless.

The frame length 960 was a local literal in the estimator. Now the end-of-stream silence also needs it, so I lift it into a `FRAME_SIZE` constant and use it in both places. The existing comment saying 960 samples at 48000 Hz is 20 ms still describes that value correctly. The class javadoc currently says the plugin synthesises approximate PCM from the Opus packet. That is no longer the main path, so I reword it to say that it decodes, with synthesis as the fallback. The estimator's javadoc gets a line noting that it is used only when decoding is unavailable.

Some edge cases. Decoded frames from the voice chat decoder are probably 960 samples each, and `onAudioFrame` receives the whole array with offset 0 and the array's own length, so an unusual frame size still passes through consistently. `isClosed()` is checked before use, in case the API closes the decoder on shutdown. Nobody outside this class refers to the new fields or helpers, and the plugin id, `registerEvents`, and the public API of the class stay as they are.

A test should pin down four things. A valid Opus frame produced by an encoder from a known sine wave should, after decoding, reach `onAudioFrame` with an RMS close to the source and not the size-derived amplitude. An empty payload should produce exactly one all-zero frame of `FRAME_SIZE` samples and leave the decoder reset. With a decoder that throws, a 100-byte packet should still yield the square wave of amplitude 10000 described in the estimator's comment. Finally, a failing `createDecoder` should leave the plugin working entirely on estimates.

@@ -4,6 +4,7 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
 import net.fabricmc.api.EnvType;
@@ -15,12 +16,19 @@
 /**
  * Simple Voice Chat плагин для интеграции визем
  *
- * Ловит MicrophonePacketEvent и по Opus-пакету синтезирует приблизительный PCM
+ * Ловит MicrophonePacketEvent и декодирует Opus-пакет в PCM через декодер Simple Voice Chat
+ * Если декодер недоступен, синтезирует приблизительный PCM по размеру пакета
  * Анимация рта обновляется на клиенте
  */
 @Environment(EnvType.CLIENT)
 public class SvcVoicechatPlugin implements VoicechatPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("MCS/SVC");
+
+    // 960 сэмплов при 48000 Гц = один Opus кадр 20 мс
+    private static final int FRAME_SIZE = 960;
+
+    private final Object decoderLock = new Object();
+    private OpusDecoder decoder;
 
     @Override
     public String getPluginId() {
@@ -30,6 +38,14 @@
     @Override
     public void initialize(VoicechatApi api) {
         LOGGER.info("MCS Simple Voice Chat viseme plugin initialized");
+        synchronized (decoderLock) {
+            try {
+                decoder = api.createDecoder();
+            } catch (Exception e) {
+                LOGGER.warn("Could not create Opus decoder, falling back to packet size estimation", e);
+                decoder = null;
+            }
+        }
     }
 
     @Override
@@ -43,18 +59,62 @@
             MicrophonePacket packet = event.getPacket();
             byte[] opusData = packet.getOpusEncodedData();
 
-            if (opusData != null && opusData.length > 0) {
+            if (opusData == null || opusData.length == 0) {
+                // Пустой пакет означает конец передачи
+                onEndOfStream();
+                return;
+            }
+
+            short[] pcm = decodeOpus(opusData);
+            if (pcm == null) {
                 // Синтезируем fake PCM на основе Opus пакета
-                short[] syntheticPcm = estimatePcmFromOpusSize(opusData);
-	VisemeManager.INSTANCE.onAudioFrame(syntheticPcm, 0, syntheticPcm.length);
+                pcm = estimatePcmFromOpusSize(opusData);
             }
+            VisemeManager.INSTANCE.onAudioFrame(pcm, 0, pcm.length);
         } catch (Exception ignored) {
             // Packet processing errors should not break voice processing
         }
     }
 
     /**
+     * Декодирует Opus пакет в настоящий PCM
+     * Возвращает null, если декодер недоступен или пакет не удалось декодировать
+     */
+    private short[] decodeOpus(byte[] opusData) {
+        synchronized (decoderLock) {
+            if (decoder == null || decoder.isClosed()) {
+                return null;
+            }
+            try {
+                short[] pcm = decoder.decode(opusData);
+                if (pcm == null || pcm.length == 0) {
+                    return null;
+                }
+                return pcm;
+            } catch (Exception e) {
+                // Битый кадр: сбрасываем состояние, этот кадр пойдет через оценку
+                decoder.resetState();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Конец передачи: сбрасываем состояние декодера и закрываем рот кадром тишины
+     */
+    private void onEndOfStream() {
+        synchronized (decoderLock) {
+            if (decoder != null && !decoder.isClosed()) {
+                decoder.resetState();
+            }
+        }
+        short[] silence = new short[FRAME_SIZE];
+        VisemeManager.INSTANCE.onAudioFrame(silence, 0, silence.length);
+    }
+
+    /**
      * оценка PCM из Opus пакета
+     * Используется только как запасной вариант, когда декодирование недоступно
      * Создает прямоугольную волну из 960 сэмплов: амплитуда зависит от размера пакета,
      * частота — от доли различающихся соседних байтов
      */
@@ -78,7 +138,7 @@
         float entropy = len > 1 ? (float) transitions / (len - 1) : 0;
 
         // 960 samples at 48000 Hz is 20 ms.
-        int sampleCount = 960;
+        int sampleCount = FRAME_SIZE;
         short[] samples = new short[sampleCount];
 
         // Простая синтетическая форма волны:
